When an attachment's file type has no vector icon, the gallery page shows a bitmap snapshot of the header's default extension view. That snapshot is taken at the header view's small size and then stretched as the icon animates up to the page size, so the extension label looks blurry on the page. Creating the snapshot also crashes when the view has not been laid out yet, because a zero-sized bitmap cannot be created. The fallback icon should look as sharp as the vector icons at every size and during the animation. It should never crash because the header view is not laid out.

Today, when getFileType().getRes() returns 0, createIconDrawable looks up R.id.preview_default_extension in the header and sets it VISIBLE. It then calls Bitmap.createBitmap with the view's current width and height, draws the view into that bitmap through a Canvas, and wraps the result in a BitmapDrawable. That drawable becomes previewDrawable. After that, the pixels are fixed at whatever size the header view happened to have at that moment.

The problem comes from where previewDrawable is later placed. updateBounds sets it to computeIconBounds(right), which is sized from attachIcon's width and height. createOpenAnimators animates it from computeFileIconBounds(left), the header icon's square, to that same page-sized box. The page icon is probably noticeably larger than the little extension view in the header, so the bitmap is upscaled. Take a header extension view of 40 by 48 pixels and a page icon box of 96 by 120. The bitmap is stretched 2.4 times horizontally and 2.5 times vertically. The extension text and the outline of the badge come out soft, and this happens right next to vector icons for other types, which render crisply at any size.

The second weakness is stated in the existing comment: Bitmap.createBitmap throws if either side is zero. collectDrawables runs before updateBounds and the animators. If the header has not completed a layout pass when it runs, for example because the extension view was GONE until the setVisibility call just above, then getWidth() or getHeight() is 0. Building the page then fails with an IllegalArgumentException instead of showing an icon.

Both problems come from the same choice: a one-time raster snapshot. I want a drawable that does not hold pixels at all. Instead, on every draw it asks the extension view to draw itself into a canvas that is translated to the drawable's bounds and scaled from the view's size to those bounds. Text and shapes are then rasterised at the final size, just as VectorDrawableCompat does for the other types. The open animation, the close animation and the settled layout all look sharp. A private static nested Drawable subclass wrapping the View fits this well. It is the same kind of object collectDrawables already returns, and the animators, updateBounds and createBoundsAnimator keep treating previewDrawable as an ordinary Drawable.

The code itself suggests an alternative: keep the bitmap, but take it at the page size by measuring the view at attachIcon's dimensions. I am rejecting that for three reasons. The close animation shrinks the icon back toward the header icon, so a page-sized bitmap would then be downscaled with its own artefacts. Laying out the header's view at a foreign size would also disturb the header. And it still needs a non-zero size up front. Drawing live removes the size question from the bitmap entirely.

The drawable has to be a complete Drawable. draw does the work. It reads getBounds() and the view's current width and height, and returns without drawing when either the view or the bounds are empty. That makes a never-sized view a blank icon instead of a crash. Otherwise it saves the canvas, translates to bounds.left and bounds.top, scales by bounds.width() over the view width and bounds.height() over the view height, calls view.draw, and restores to the saved count. The scale is deliberately non-uniform, which matches the geometry the BitmapDrawable had: it also filled its bounds exactly. The page therefore keeps the same shape and position, only crisper.

setAlpha and setColorFilter must still behave. The superclass or the animators may fade drawables, and BitmapDrawable honoured both. I keep a Paint holding the alpha and filter. When the alpha is below 255 or a filter is set, draw uses canvas.saveLayer over the bounds with that paint instead of a plain save, so the whole view composites once with the right alpha. getOpacity returns PixelFormat.TRANSLUCENT, because the extension view has transparent areas. getIntrinsicWidth and getIntrinsicHeight report the view's size when it has one and -1 otherwise, the Drawable convention for "no intrinsic size".

For the not-laid-out case, drawing nothing is the last resort, not the main fix. Before wrapping the view, createIconDrawable calls a small helper. If the view's width or height is 0, the helper measures it with unspecified MeasureSpecs and lays it out at its measured size. An extension view that simply has not been through layout yet then gets its natural size and something real to draw. When the view is already laid out, the helper does nothing, so the normal path is untouched. The temporary layout position is corrected by the header's next layout pass.

Edge cases. Because the drawable reads the view's size on every frame, a later layout of the header that resizes the extension view only changes the scale factor; the drawable still fills its bounds. The view stays VISIBLE after createIconDrawable, exactly as today, and the comment that said it stays visible after the snapshot gets reworded, since there is no snapshot anymore. Drawing the same view once in the header and once through the drawable per frame is fine for a view this small. Holding a reference to a header child is no new lifetime risk, because the fragment already reaches the header through getHeader() throughout. The vector branch, where res is not 0, does not change at all.

Other parts follow from this. The Bitmap and BitmapDrawable imports are no longer used and go away. ColorFilter, Paint and PixelFormat are added for the new drawable. The file's header comment, which explains how collectDrawables builds the drawables, gets a sentence saying that a type without a vector icon gets a drawable that redraws the extension view at its own bounds. The previewDrawable field's javadoc also says what it may hold now. No signature that other classes use changes. UnknownAttachmentFragment is still constructed with no arguments, and the gallery test still waits for that page type and its downloaded state.

On the earlier example, the 40 by 48 view placed into a 96 by 120 box used to be a 40 by 48 raster blown up. Now the canvas is scaled by 2.4 and 2.5 before view.draw, so glyphs and strokes are rasterised at the larger size. At the midpoint of the close animation, say a 68 by 84 box, the factors are 1.7 and 1.75, again drawn directly. For a view that reports 0 by 48 on entry, the old code throws inside createBitmap. The new code measures it first, and if it still measures empty, the icon is blank while the rest of the page works.

A test should pin down several things. An attachment with an unknown extension and no vector resource opens its page without throwing, even when the extension view starts at zero size. The drawable's intrinsic size equals the extension view's size once laid out. Drawing it into a canvas with bounds of twice that size calls through to the view with a scale of 2, rather than sampling a smaller bitmap. A zero-sized view draws nothing and does not fail. Setting an alpha below 255 still fades the icon. Types with a vector icon should keep producing a VectorDrawableCompat exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the gallery page for an attachment that has no rendered preview: a file-type icon, plus a
  * cloud badge for link or cloud attachments, animated between a thumbnail rectangle and the
- * laid-out page. collectDrawables builds both drawables and stores them in fields. The open and
- * close animators, updateBounds and the layout code read those fields, so collectDrawables must
+ * laid-out page. collectDrawables builds both drawables and stores them in fields; a type without a
+ * vector icon gets a drawable that redraws the header's default extension view at its own bounds,
+ * so it stays sharp at the page size. The open and close animators, updateBounds and the layout
+ * code read those fields, so collectDrawables must
  * run before updateBounds or createCloseAnimators. Open animators grow the icon from the header
  * icon's size to the page icon's size. Close animators start from the drawables' current bounds.
  * The show*State methods switch the file info, progress, action, retry, error and hint views
@@ -12,10 +14,11 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -41,7 +44,8 @@
     private Drawable cloudDrawable;
     /**
      * Set in collectDrawables and then used without a null check by the animators and
-     * updateBounds.
+     * updateBounds. Either a vector icon for the file type or a ViewDrawable over the header's
+     * default extension view.
      */
     private Drawable previewDrawable;
 
@@ -201,21 +205,28 @@
         int res = getFileType().getRes();
         Drawable previewDrawable;
         if (res == 0) {
-            // No vector icon for this type: render the default extension view into a bitmap
+            // No vector icon for this type: draw the default extension view itself, scaled to the
+            // drawable's bounds on every frame, so it stays sharp as it grows to the page size.
             View defaultExtension = getHeader().findViewById(R.id.preview_default_extension);
-            // The view stays visible after the snapshot.
+            // The view stays visible, as it is drawn again whenever the drawable is.
             defaultExtension.setVisibility(View.VISIBLE);
-            // The bitmap takes the view's current size, so the view must already be laid out;
-            // Bitmap.createBitmap throws if either side is zero.
-            Bitmap bitmap = Bitmap.createBitmap(defaultExtension.getWidth(), defaultExtension.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            defaultExtension.draw(c);
-            previewDrawable = new BitmapDrawable(getResources(), bitmap);
-
+            ensureMeasured(defaultExtension);
+            previewDrawable = new ViewDrawable(defaultExtension);
         } else {
             previewDrawable = VectorDrawableCompat.create(getResources(), res, null);
         }
         return previewDrawable;
+    }
+
+    private static void ensureMeasured(View view) {
+        // A view that has not been laid out yet reports a zero size; give it its natural size so
+        // the drawable has something to draw. A view that is already laid out is left alone.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Override
@@ -310,4 +321,67 @@
         getImageView().setVisibility(View.VISIBLE);
         animateAppearance(getFileInfoView());
     }
+
+    /**
+     * Draws a view scaled to fill its own bounds. Unlike a bitmap snapshot, the view is drawn again
+     * on every frame, so text and shapes stay sharp at any size; a view with no size draws nothing.
+     */
+    private static final class ViewDrawable extends Drawable {
+
+        private final View view;
+        private final Paint layerPaint = new Paint();
+
+        ViewDrawable(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            int saveCount;
+            if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+                // Alpha and colour filter apply to the whole view at once, so it is drawn into a layer.
+                saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint,
+                        Canvas.ALL_SAVE_FLAG);
+            } else {
+                saveCount = canvas.save();
+            }
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
+            view.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return view.getWidth() > 0 ? view.getWidth() : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return view.getHeight() > 0 ? view.getHeight() : -1;
+        }
+    }
 }
